Updating a permission record through actualizacion refreshes its modification date but leaves the modifier as the caller passed it. A record last touched by one user and updated by another then shows the new date beside the old user's id, which misattributes the change. Every write should carry both the logged-in user and the current time, under one shared rule, so the paths cannot drift apart again. Updates should now replace any modifier the caller supplies, which means they need a logged-in user. They must still respect the caller's activo value. Inserting, deleting and save-or-update should behave as they do today.

The class stamps records before handing them to usuarioPermissaoDAO, and the stamp has two halves: setUsuarioModifId with the id of the logged-in user, and setFecModif with the current time. suscribir, borrar and suscribirActualizar write both. actualizacion writes only the date, and its own comment admits that the modifier id stays as the caller left it, unlike every other write here. The header, meanwhile, promises that each write is stamped with the logged-in user and the time, so the code and its description already disagree.

The two halves only mean something together. A fresh date beside a stale user id is worse than no stamp at all, because it reads as a definite statement about who made the change and that statement is wrong. A caller that loads a record, alters a permission and calls actualizacion without thinking about the modifier gets exactly that, and nothing in the signature hints that this one method expects the caller to fill the field in.

Take a record whose modifier id is 7, loaded and updated while user 12 is logged in. Under the present lines actualizacion sets the date to now and passes the object on with modifier 7, so the write credits user 7 with something user 12 did. With the shared stamp the same call passes modifier 12 and the current date. If the caller had set activo to false on that object, it goes to the DAO as false in both cases, since actualizacion does not touch that field before or after.

The cause is repetition. The pair of setter calls is copied into three methods, and the fourth has half of it. I could put the missing setter call into actualizacion and stop there, but that leaves four hand-kept copies of one rule, which is the arrangement that allowed the gap. I prefer to have the rule exist once, in a private method called sellar, and let every write go through it.

The other obvious shortcut is to have actualizacion call suscribirActualizar, which already stamps both halves. That would be wrong. suscribirActualizar forces activo to true, so a plain update of a disabled record would quietly reactivate it, and a record with a null id would be inserted where the caller asked for an update. The difference in how activo is treated is deliberate enough to be written down in the comments, so I keep it and only unify the part that should never have differed.

That leaves activo. Three of the writes decide it themselves: true for suscribir and suscribirActualizar, false for borrar. I give them a second private method, sellarConEstado, which stamps and then sets the flag it is given. actualizacion calls sellar alone. The choice between the two names then says at each call site whether the method owns the active state or leaves it to the caller, which is easier to read than the presence or absence of a setter line.

Order matters a little inside sellarConEstado. Today the logged-in user is read before anything else on the object changes, so if that lookup fails in borrar, the caller's object has not been marked inactive. I keep the stamp first and the flag second to hold on to that. Swapping them would leave an in-memory object saying it is deleted when no write ever reached the DAO.

The visible consequence is confined to actualizacion. It now overwrites whatever modifier id the caller put on the object, and it now needs a logged-in user, which it does not need today. A caller running outside a user session, such as a background job, would probably fail at the lookup where it succeeds at present. Whether any such caller exists still has to be checked. I do not fall back to the old modifier in that case: it would bring back the wrong attribution silently, and the other three writes already make the same demand.

For the remaining methods nothing changes in what is stored. suscribir with user 12 logged in sets modifier 12, the current date and activo true, then calls the DAO's suscribir, as now. borrar sets the same modifier and date with activo false and still calls the DAO's actualizacion, so it stays a soft delete. In suscribirActualizar the stamp still happens once, ahead of the decision on the id, so both outcomes share it and a record disabled by borrar is still reactivated by saving it. The transaction annotations need no attention, because the private methods run inside whichever public method called them.

Some comments have to move with the code. The one in actualizacion becomes false as soon as the modifier is stamped, so I replace it with a description of the contract: modifier and date are always set here, activo belongs to the caller. The header's claim about stamping becomes true, and I add a sentence there naming actualizacion as the write that leaves activo alone, since that is now the only way it differs in stamping.

Tests should use a stand-in DAO and a known logged-in user, and look at the object the DAO receives. The central case passes a record with modifier 7 to actualizacion as user 12 and expects 12 with a fresh date. It should run with activo true and with activo false, expecting each value to survive, because that is what a careless later merge of the two helpers would break. One case each for suscribir, borrar and suscribirActualizar, the last with and without an id, should pin the modifier, the flag and the DAO method called.

@@ -1,8 +1,9 @@
 /*
  * Keeps one UsuarioPermissaoContrato record per user and stamps each write with the logged-in user
  * and the current time before delegating to UsuarioPermissaoDAO. Deletion is soft: the record is
- * updated with activo false. suscribirActualizar lets callers save without knowing whether the
- * record exists yet, by choosing insert or update from the id.
+ * updated with activo false. actualizacion is the only write that leaves activo as the caller set
+ * it. suscribirActualizar lets callers save without knowing whether the record exists yet, by
+ * choosing insert or update from the id.
  */
 package com.lanbemex.ventaboletos.service.impl;
 
@@ -44,20 +45,23 @@
 	@Transactional(rollbackFor = BusinessException.class)
 	public UsuarioPermissaoContrato suscribir(UsuarioPermissaoContrato entidad) {
 		
-		entidad.setUsuarioModifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		// Inserts always start active and carry the logged-in user as modifier.
-		entidad.setActivo(true);
+		// Inserts always start active, whatever the caller left in activo.
+		sellarConEstado(entidad, true);
 		
 		return usuarioPermissaoDAO.suscribir(entidad);
 	}
 
+	/**
+	 * Updates a record on behalf of the logged-in user. The modifier id and the date are always set
+	 * here, so a modifier supplied by the caller is replaced.
+	 *
+	 * activo belongs to the caller: a disabled record stays disabled after a plain update. Use
+	 * suscribirActualizar to save a record and make it active again.
+	 */
 	@Override
 	@Transactional(rollbackFor = BusinessException.class)
 	public UsuarioPermissaoContrato actualizacion(UsuarioPermissaoContrato entidad) {
-		// Only the timestamp is refreshed here. The modifier id and activo stay as the caller left
-		// them, unlike every other write in this class.
-		entidad.setFecModif(Calendar.getInstance().getTime());
+		sellar(entidad);
 		return usuarioPermissaoDAO.actualizacion(entidad);
 	}
 
@@ -65,11 +69,9 @@
 	@Transactional(rollbackFor = BusinessException.class)
 	public void borrar(UsuarioPermissaoContrato entidad) {
 		
-		entidad.setUsuarioModifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
 		// Soft delete: the record keeps its row with activo false. That is why the DAO's update is
 		// used below.
-		entidad.setActivo(false);
+		sellarConEstado(entidad, false);
 		
 		usuarioPermissaoDAO.actualizacion(entidad);
 	}
@@ -78,6 +80,26 @@
 	public UsuarioPermissaoContrato obtenerByUsuario(Integer usuarioId) {
 		return usuarioPermissaoDAO.obtenerByUsuario(usuarioId);
 	}
+
+	/**
+	 * Stamps the logged-in user and the current time on a record that is about to be written. Every
+	 * write in this class passes through here, directly or by way of sellarConEstado, so the stored
+	 * modifier and date always belong to the same change.
+	 */
+	private void sellar(UsuarioPermissaoContrato entidad) {
+		entidad.setUsuarioModifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
+		entidad.setFecModif(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Stamps the record and sets activo, for the writes that decide the active state themselves.
+	 * The stamp comes first: if the logged-in user cannot be read, activo has not yet changed on
+	 * the caller's object.
+	 */
+	private void sellarConEstado(UsuarioPermissaoContrato entidad, boolean activo) {
+		sellar(entidad);
+		entidad.setActivo(activo);
+	}
 	
 	@Override
 	@Transactional(rollbackFor = BusinessException.class)
@@ -85,9 +107,7 @@
 		
 		// Both branches below share this stamp, so saving through this method also reactivates a
 		// record that borrar had disabled.
-		entidad.setUsuarioModifId(UsuarioLogado.getUsuarioLogado().getUsuarioId());
-		entidad.setFecModif(Calendar.getInstance().getTime());
-		entidad.setActivo(true);
+		sellarConEstado(entidad, true);
 		
 		// A null id means the record was never stored, so it is inserted. A record returned by
 		// obtenerByUsuario already has an id and goes to the update path.
